Tapping one of the chosen pictures or videos in the selection grid does nothing today. Only the add cell and each item's delete mark react. Users expect to open a chosen item, for example to preview a picture or play a video before publishing, but the screen that owns the grid has no way to learn which item was tapped. The grid should report a tap on a chosen item, with its position and the item itself, to any screen that wants it. Screens that do not ask for this must keep working exactly as they do now.

The adapter shows the chosen media first and then, while fewer than mSelectMax are chosen, one add cell. In onCreateViewHolder every holder gets two click listeners. The one on fl_delete reports TYPE_DELETE with the adapter position. The one on the whole itemView reports TYPE_ADD, but only when getItemViewType(position) is VIEW_TYPE_ADD. For a media cell that second listener runs, finds VIEW_TYPE_MEDIA and falls through silently. The tap is swallowed by design, not by accident: the adapter simply has no channel for it.

Take a grid with mSelectMax of 9 and two pictures chosen. getItemCount returns 3: positions 0 and 1 are media and position 2 is the add cell. Tapping position 1 today does nothing, because the condition on the itemView listener is false. Tapping position 2 calls onAddPicClick(TYPE_ADD, 2). With nine items chosen the count is 9 and there is no add cell, so every tap on the body of a cell is dropped. That is the case where a user most wants to review what they picked before publishing.

The obvious route the code suggests is a third constant next to TYPE_ADD and TYPE_DELETE, passed through the existing onAddPicClickListener. I don't want that. The publishing screen builds two of these listeners, one for pictures and one for videos, and it probably branches on the type it receives. If either of them is written as "if TYPE_ADD, else delete", a new type value would fall into the delete branch and a harmless tap would remove an item. I can't rule that out without reading every implementation. The listener is also passed into the constructor from PictureSelectorUtils, so changing its signature would ripple into callers. A separate, optional listener avoids all of that. Existing implementations only ever see the types they see today.

So the grid gets a second callback interface, OnItemClickListener, with a single method onItemClick(int position, LocalMedia media), and a setter setOnItemClickListener. The setter is not a constructor argument. Both current construction sites must compile unchanged, and most grids probably won't want previews. When no listener is set, which is the default, media taps are ignored exactly as today. Passing null to the setter returns to that behaviour.

I pass the LocalMedia along with the position even though the owner keeps the same list by reference and could look it up itself. The owner mostly wants the path or the mime type to decide between an image viewer and a video player. Handing over the item means the owner doesn't have to repeat the index check the adapter has already made. The position stays in the call because a preview screen showing all chosen items wants to open at the tapped one.

The itemView click handler needs restructuring rather than a second condition bolted on. Today it combines three checks in one expression: position not NO_POSITION, add type, and add listener not null. I split it into an early return on NO_POSITION, then a branch on the view type. The add branch keeps the exact same behaviour and guard for mOnAddPicClickListener. The media branch checks position < mList.size() and mOnItemClickListener before calling out, then reads mList.get(position) at that moment. The bound check mirrors the one the delete listener already uses. Reading the item at click time is consistent with the existing comment that positions are read at click time because earlier removals move the items.

Taps on the delete mark must not also count as item taps. fl_delete has its own OnClickListener, which makes it clickable. A clickable child consumes the touch, so the parent itemView's listener does not fire for a tap on the mark. The delete flow therefore stays one event, TYPE_DELETE, with no preview opening at the same time. Nothing about the delete listener changes.

There is one timing edge. An item could be removed by its owner between the tap and the click being dispatched. getAdapterPosition then returns NO_POSITION while a layout is pending, and the early return covers it. If the list shrank without a notification reaching the adapter, mList.size() might be smaller than the stale position. The view-type check already sends such a position to the add branch, so mList.get is never reached with it. That mirrors the defensive style of the delete handler rather than trusting the position blindly.

Under the new lines, the two-picture example with a listener set gives this. Tapping position 1 calls onItemClick(1, the second LocalMedia). Tapping position 2 still calls onAddPicClick(TYPE_ADD, 2) and nothing else. With nine items chosen, tapping position 8 calls onItemClick(8, the ninth item), where before nothing happened. Without a listener set, all three taps behave as they do today.

The class comment currently says the adapter reports a tap on the add cell or on an item's delete mark. That is still true, but it is no longer the whole story, so I extend it to mention item taps and that they go to the separate listener only when one is set. The new interface and setter get short comments in the same terse style as the existing onAddPicClickListener comment. The field sits beside mOnAddPicClickListener.

I keep the file's odd lowercase interface name onAddPicClickListener untouched, since callers name it. The new interface follows ordinary Java casing. That is a small inconsistency, but copying the lowercase form into a new public type would spread it further.

The data observer registered in the constructor is unaffected. Item clicks change no data, so no notifications are involved. The adapter still changes nothing itself, which matches the class comment's promise: preview is purely a report, and whatever the owner does in response is its own business.

A test should pin down four things. A click on a media cell with a listener set delivers its position and the very LocalMedia object from the list. A click on the add cell still reaches only the add listener with TYPE_ADD. A click on the delete mark delivers only TYPE_DELETE and no item click. With no item listener, a click on a media cell produces no callback at all. A fifth case is worth having: set the listener, remove the first of two items through the owner with notifyItemRemoved, and check that a click on the remaining cell reports position 0 and the remaining item.

@@ -19,6 +19,8 @@
  * 图片/视频选择网格: the chosen media, then an add cell while fewer than the maximum are chosen.
  * The adapter changes no data itself: a tap on the add cell or on an item's delete mark is
  * reported to the listener, and the owner of the list removes the item and notifies.
+ * A tap on a chosen item itself, for instance to preview it, is reported to the item click
+ * listener if one is set; without one such taps are ignored.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, int selectMax, onAddPicClickListener listener) {
         this.mContext = context;
@@ -57,6 +60,14 @@
      */
     public void setList(List<LocalMedia> list) {
         mList = list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * Sets the listener told of taps on a chosen item, for instance to preview it.
+     * Null, the default, leaves such taps ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -87,9 +98,16 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_ADD
-                        && mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick(TYPE_ADD, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick(TYPE_ADD, position);
+                    }
+                } else if (position < mList.size() && mOnItemClickListener != null) {
+                    // A tap on the delete mark is taken by that mark and never arrives here.
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
@@ -133,4 +151,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
+
+    /**
+     * Told of a tap on the chosen item at position, together with the item itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
 }
